Opening a document only works when the one office viewer that the engine targets is installed. On any other device openDocument just returns false, even if another installed app could show the file perfectly well, so the reader hits a dead end. Please add an option on the engine, off by default, that lets it offer the document to any other app able to handle that file type when the usual viewer cannot be found. The viewer-specific options need not apply there, and that limit should be documented. With the option off, everything must behave as today.

The engine sets an explicit component on its intent through setClassName, using the viewer's package name and its preview activity. That is a good default: no chooser appears, and the viewer gets an extras bundle meant for it. The cost is that an explicit intent can only ever reach that one activity. If the package is absent, Android does not look for anything else; it throws ActivityNotFoundException.

The launch code catches that exception, prints the stack trace, and leaves isLaunch as it is, so the caller gets false. Nothing else is tried at that point. The file has been located and its URI attached to the intent, so most of the work needed to show it elsewhere is already done. What is missing is a second, less specific attempt.

I make this an option and not the new default. A caller that gets false today may well react to it, for example by offering to install the viewer, and a silent second launch would take that moment away. OfficeManager constructs the engine with just a context, and that line has to keep compiling and behaving as it does. So the field allowOtherViewer starts as false and only setAllowOtherViewer changes it, in the same store-only manner as the neighbouring setters.

The new setter carries no @Override, unlike setViewScrollY next to it, because adding it to the OfficeEngine interface would mean touching another type and any other implementers. The consequence is that a caller needs a reference of the concrete class to switch it on. Whether OfficeManager keeps its engine under the interface type still has to be checked; if it does, it can set the option right after construction. I accept that for a first step.

Asking the package manager beforehand whether the viewer is installed is the obvious alternative. I prefer to react to the failure. The exception already tells me precisely what I need, it also covers an installed viewer that lacks the expected activity, and it avoids the package visibility rules of recent Android versions, under which a query can say no although the start would succeed.

Two launches now need the same steps: start from the current activity with request code 8464 if there is one, otherwise from the engine's context, and turn ActivityNotFoundException into false. I move that into startViewer, which returns true only when the start call does not throw. Copying the try block would let the two attempts drift apart. It also means a second app is started under the same request code, so the current activity probably receives its result through the same path as before.

The second intent is built fresh in toOtherViewerIntent and not by clearing the component on the first one. It has the view action, the same URI and the same flags, so it keeps the new-task flag that a non-Activity context requires and any read grant the first intent carries. It deliberately leaves the extras out. Those keys are an agreement with the default viewer, and another app has no use for the caller's save path or package name.

Leaving them out has a visible effect that I want written down. Another app will not honour the open mode or the save path, and it will not send the save and close broadcasts. A caller that waits for a close broadcast before cleaning up would wait in vain. The setter's comment says so, and this is one more reason for the option to be off unless somebody chooses it knowingly.

An implicit view intent is only useful with a sensible MIME type, so toMimeType derives one from the file extension through MimeTypeMap. I cut the extension from the file name myself, because the platform's URL-based helper is strict about characters and tends to give an empty string for names with spaces or Chinese text, which are ordinary here. The extension is lowercased with Locale.ROOT, so a Turkish locale does not spoil a name ending in an upper-case I. If there is no dot, or the platform does not know the extension, there is no second attempt. Falling back to a wildcard type would offer nearly every app on the device, which helps nobody.

Take report.DOCX on a device without the default viewer but with another word processor. Under the present lines the explicit start throws, the trace is printed, and openDocument returns false. Under the new lines with the option on, the first startViewer call returns false for the same reason, the extension becomes docx, the type resolves to application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the second call starts the other app, so the result is true. With the option off the same file still gives false.

Take a file called notes with no extension on the same device. The present lines give false, and so do the new ones with the option on, because toMimeType returns null and the second start is skipped. If the type is known but no app handles it, the second call meets the same exception and also returns false. The return comment therefore has to change: true now means that the default viewer or, when permitted, another app was started, and it still does not promise that the document opened.

Tests should pin down four things. With the option off and the viewer absent, exactly one start is attempted and the result is false. With it on, the second intent has no component, has no extras, and has the first intent's data and flags plus the right type. When the first start succeeds, no second one happens whatever the option says. Finally, a name without a dot and a name with an unknown extension both stop after the first attempt, while an upper-case extension does not.

@@ -3,8 +3,10 @@
  * OfficeEngine setters. Each setter only stores a field. openDocument checks that the file exists
  * and packs the mode, broadcast, clearing, auto-jump and optional save-path options into an extras
  * bundle under OfficeConstants keys. It then builds an explicit view intent for the viewer's
- * preview activity, with a URI suited to the Android version, and starts it. The fields persist
- * between calls, so options set for one document carry over to the next until they are changed.
+ * preview activity, with a URI suited to the Android version, and starts it. If that viewer cannot
+ * be found and setAllowOtherViewer is on, the file is offered to any other app that handles its
+ * type, without the extras. The fields persist between calls, so options set for one document carry
+ * over to the next until they are changed.
  */
 package com.torbedor.iReader.office;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.torbedor.iReader.app.APP;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * WPS作为Office引擎实现类
@@ -79,6 +83,10 @@
      */
     private int viewScrollY = 0;
     /**
+     * 找不到默认阅读器时是否允许用其他应用打开
+     */
+    private boolean allowOtherViewer = false;
+    /**
      * 当前要打开的文档路径
      */
     private String filePath = "";
@@ -234,10 +242,20 @@
     }
 
     /**
+     * 设置找不到默认阅读器时是否允许用其他应用打开文档，默认不允许。
+     * 其他应用不支持打开模式、另存路径等选项，也不会发送保存和关闭广播
+     * 
+     * @param allowOtherViewer
+     */
+    public void setAllowOtherViewer(boolean allowOtherViewer) {
+        this.allowOtherViewer = allowOtherViewer;
+    }
+
+    /**
      * 打开文档
      * 
      * @param filePath 文件路径
-     * @return 布尔值 true 已启动WPS打开文档，但是不代表打开成功；false WPS未启动
+     * @return 布尔值 true 已启动默认阅读器（或允许时的其他应用）打开文档，但是不代表打开成功；false 未启动任何应用
      */
     @Override
     public boolean openDocument(String filePath) {
@@ -266,14 +284,14 @@
         if (!TextUtils.isEmpty(savePath)) {
             bundle.putString(OfficeConstants.EXTRA_SAVE_PATH, savePath);
         }
-        // Needed when the fallback below starts the viewer from a Context that is not an Activity,
-        // which Android only allows with a new task.
+        // Needed when startViewer has to use a Context that is not an Activity, which Android only
+        // allows with a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // 打开文件浏览
         intent.setAction(Intent.ACTION_VIEW);
         // An explicit component targets the viewer's preview activity, so no chooser appears, and
-        // a viewer that is not installed shows up as ActivityNotFoundException.
+        // a viewer that is not installed shows up as ActivityNotFoundException in startViewer.
         intent.setClassName(OfficeConstants.getWpsPackageName(), OfficeConstants.WPS_PREVIEW_ACTIVITY);
         //适配7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -295,6 +313,22 @@
         }
         intent.putExtras(bundle);
 
+        isLaunch = startViewer(intent);
+        if (!isLaunch && allowOtherViewer) {
+            String mimeType = toMimeType(file);
+            // Without a known type nearly every app would be offered, so no second try is made.
+            if (!TextUtils.isEmpty(mimeType)) {
+                isLaunch = startViewer(toOtherViewerIntent(intent, mimeType));
+            }
+        }
+
+        return isLaunch;
+    }
+
+    /**
+     * Starts the given view intent; returns false if no activity can be found for it.
+     */
+    private boolean startViewer(Intent intent) {
         try {
             // Starting from the current activity with request code 8464 lets that activity receive
             // a result; without one, the engine's own context starts the viewer.
@@ -303,14 +337,38 @@
             } else {
                 context.startActivity(intent);
             }
-            // Reached only if the start call did not throw, so true means the viewer was launched,
-            // not that the document opened.
-            isLaunch = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return isLaunch;
+            return false;
+        }
+        // Reached only if the start call did not throw, so true means an app was launched, not
+        // that the document opened.
+        return true;
+    }
+
+    /**
+     * Builds the intent that offers the file to any other app. It names no component and keeps the
+     * URI and flags of the first intent, including the read grant on 7.0 and later. The extras are
+     * left out because only the default viewer understands them.
+     */
+    private Intent toOtherViewerIntent(Intent intent, String mimeType) {
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        other.setDataAndType(intent.getData(), mimeType);
+        other.setFlags(intent.getFlags());
+        return other;
+    }
+
+    /**
+     * Maps the file's extension to a MIME type; null if it has none or the type is unknown.
+     */
+    private String toMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
